The crop screen loses track of which picture it is working on. Confirm and rotate react before any picture has loaded, and confirming twice quickly crops twice and reports two results. When one picture replaces another, late work for the old one can still reach the new one: its load result, its failure toast or its suggested crop frame. A picture opened from a file can also be reported with the previous picture's bitmap.

Confirm and rotate should work, and look active, only while the current picture is loaded and no crop is running. Late loads and frames for a replaced picture should be ignored.

The view has no notion of a current image. It has one crop view, one mEditingBitmap and one shared mLoadCallback, and each piece assumes that whatever calls back belongs to what is on screen. That holds for a single image loaded once and confirmed once. It stops holding when the user taps early, taps twice, or when a second image is set while the first is still in progress.

The confirm side is the simplest to see. crop() writes crop_start_ts and runs a crop every time it is called, with no condition in front. Two quick taps therefore start two crops, the second overwrites the timestamp of the first, and the controller can receive onCropFinish twice for one decision. The rotate listener is just as unconditional: it calls rotateImage(90) even when nothing has been loaded.

The load side has three separate leaks. showImage disposes a pending mProcessTask before it begins, but setLocalCropImage does not. If a bitmap is still being rotated when a file is opened, the older bitmap's onNext can run afterwards and load itself over the file. Disposal also covers only the Rx chain: once onNext has handed the bitmap to the crop view, nothing ties the eventual mLoadCallback to the image that started it.

The second leak is the bitmap. onSuccess reads the image from the crop view only when mEditingBitmap is null. Say setCropImage loads A and setLocalCropImage then loads B. mEditingBitmap still holds A, so onLoadFinish receives A while the crop view shows B. Whatever the controller computes from that bitmap, probably the initial frame, is computed for the wrong picture.

The third is the updater passed to onLoadFinish. The controller may call onUpdate well after the load, and its onFail carries an edge detection duration, so that work probably runs asynchronously. If A's rectangle is (0, 0, 300, 200) and it arrives after B has been set, the present onUpdate passes it straight to updateOriginFrameRect, and B gets A's frame.

All of this calls for two facts: which image is current, and what can be done with it. For the first I use an integer token that advances whenever an image begins. Every callback created for an image remembers its token and compares it before acting. For the second I use a small stage with three values: waiting, ready and cropping. Waiting deliberately covers "nothing set yet", "loading" and "load failed", because confirm and rotate have to behave the same in all three.

I considered comparing bitmaps instead of a token, since mEditingBitmap is already there. That fails for files, which have no bitmap until the load completes, and it cannot tell apart two loads of the same bitmap. Boolean flags for loading and cropping would also work, but they allow a combination that means nothing, and each new image would have to reset both correctly. One stage, set through one method that also updates the controls, leaves less to forget.

Since the load callback has to carry a token, it can no longer be one shared field. It becomes a method that builds a callback per image, taking the token and the bitmap, or null for a file. On success the editing bitmap becomes the given source, or whatever the crop view holds when there is none. In the A then B example, onLoadFinish now gets B's bitmap. I do not clear mEditingBitmap when a file load begins, because a getter caller would then briefly see null where it sees a bitmap today.

Order matters in both success paths. The stage becomes ready before onLoadFinish is called, and leaves cropping before onCropFinish or onCropFail. The controller may react by setting another image synchronously, and that moves the stage to waiting. If I set ready after the callback, I would switch the controls back on for an image that is still loading.

Disabling the controls is not quite enough for the double tap. A click is posted to the main queue on touch up, so on a busy main thread two clicks can be queued before the first one disables the button. crop() therefore checks the stage as well, ahead of the timestamp, and the rotate listener does the same. With that, the first tap moves ready to cropping and the second returns at once: one timestamp, one crop, one result. I leave rotateImage itself alone, since a direct call is a different request from a tap.

A crop that finishes after its image was replaced needs a decision. I still deliver onCropFinish or onCropFail, because the user did confirm and the controller may be waiting for an answer. What it must not do is mark the new image as ready, so only the return to ready depends on the token. If A has token 1, is confirmed, and B then begins with token 2, A's result is reported and B stays waiting until its own load succeeds.

Failure has a visible consequence that I accept. When the current image cannot be loaded, confirm and rotate stay dimmed, even if the crop view still shows an earlier picture. Allowing a confirm there would crop something other than what was asked for. Retake is not touched by the stage, so the user keeps a way out. An empty path to setLocalCropImage returns with its toast before a new image begins, so a picture that is already ready stays usable. A failure for a replaced image is still logged but no longer shows a toast, since the user has moved on.

Two assumptions deserve a check. The crop view's callbacks must arrive on the main thread, because they now change the enabled state and alpha of the controls. The existing callbacks already show toasts and drive the crop view, so this is probably the case. The crop view should also finish overlapping loads in the order they were started; the token decides which result counts, but it cannot change which bitmap the crop view drew last.

Tests should hold the load callbacks and release them by hand. Confirm should do nothing before a load and work after it; two clicks should give one crop, and a failed crop should make confirm usable again. For replacement, set A, then open B from a file, and release A first: there should be no onLoadFinish for A, and B's should carry the crop view's bitmap. Finally, calling A's updater after B has begun should leave the frame, handles and overlay untouched, while B's updater still places its rectangle.

@@ -3,11 +3,12 @@
  * retake, confirm and rotate controls, with a one-line tip laid over it. An image arrives through
  * setCropImage, where a bitmap and angle pass through an RxJava chain built with an executor
  * scheduler and the main-thread scheduler, or through setLocalCropImage, where a file path is
- * loaded directly. Both paths end in the shared mLoadCallback, which hands the bitmap to
- * CommonCropCallback and gets back an updater that places the initial crop frame. Confirming crops
+ * loaded directly. Both paths end in a callback from createLoadCallback, which hands the bitmap to
+ * CommonCropCallback together with an updater that places the initial crop frame. Confirming crops
  * the image and reports the result with the crop view's angle, and rotating turns the image 90
- * degrees and reorients the controls and tip. mProcessTask holds the pending image task, which a
- * later setCropImage or window destruction disposes.
+ * degrees and reorients the controls and tip. Each new image gets its own token, so late loads and
+ * frames of a replaced image are ignored, and mStage decides whether confirm and rotate react.
+ * mProcessTask holds the pending image task, which a later image or window destruction disposes.
  */
 package com.alrivik.feature.study.crop;
 
@@ -62,7 +63,7 @@
     private static final String TAG = "CameraCropView";
 
     /**
-     * Receives every outcome of this view: load, crop success or failure, rotate clicks and frame
+     * Receives the outcomes of this view: load, crop success or failure, rotate clicks and frame
      * edits; the constructor stores it and never replaces it.
      */
     private CommonCropCallback mCropCallback;
@@ -74,6 +75,34 @@
     private ImageView mCropButton;
     private LinearLayout mToolbarContainer;
     private TextView mCropTipView;
+
+    /**
+     * Alpha of the confirm and rotate controls while they do not react.
+     */
+    private static final float INACTIVE_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * What can be done with the current image; confirm and rotate react in READY only.
+     */
+    private enum Stage {
+        /** No image set yet, still loading, or the load failed. */
+        WAITING,
+        /** The current image is loaded and can be edited. */
+        READY,
+        /** The current image is confirmed and its crop has not reported back yet. */
+        CROPPING
+    }
+
+    /**
+     * Changed through setStage only, which keeps the controls in step with it.
+     */
+    private Stage mStage;
+
+    /**
+     * Identifies the current image. beginImage advances it, and callbacks that remember an older
+     * value belong to an image that has been replaced.
+     */
+    private int mImageToken;
 
     /**
      * Disposable of the latest showImage subscription, set in onSubscribe, so a newer image or
@@ -163,7 +192,11 @@
         mRotateButton.setGravity(Gravity.CENTER);
         rotateAbility.empower(mRotateButton);
         // The value 90 is passed, though rotateImage always rotates by ROTATE_90D.
-        mRotateButton.setOnClickListener(v -> rotateImage(90));
+        mRotateButton.setOnClickListener(v -> {
+            if (mStage == Stage.READY) {
+                rotateImage(90);
+            }
+        });
         mToolbarContainer.addView(mRotateButton, rotateButtonParams);
 
         mCropTipView = new TextView(context);
@@ -192,6 +225,8 @@
             cropTipViewParams.rightMargin = -ResHelper.dpToPx(46);
         }
         addView(mCropTipView, cropTipViewParams);
+        // There is nothing to confirm or rotate until the first image has loaded.
+        setStage(Stage.WAITING);
         // Every crop frame change reports the rotate degree together with the crop view's current
         // angle; the frame coordinates themselves are dropped.
         mCropImageView.setCropFrameCallback((frameX, frameY) -> mCropCallback.editFinish(rotateAbility.getRotateDegree(), mCropImageView.getAngle()));
@@ -199,7 +234,7 @@
 
     /**
      * The bitmap being edited: set by setCropImage, replaced by the rotated copy in onNext, and
-     * filled from the crop view on load success when still null.
+     * taken from the crop view when an image loaded from a file succeeds.
      */
     private Bitmap mEditingBitmap;
 
@@ -215,10 +250,16 @@
      * confirming.
      */
     private void crop() {
+        // Disabling the control cannot recall a click that is already queued, so the stage is
+        // checked here as well.
+        if (mStage != Stage.READY) return;
+        final int token = mImageToken;
+        setStage(Stage.CROPPING);
         FlowWindowTechStatHelp.getStats().put("crop_start_ts", System.currentTimeMillis());
         mCropImageView.crop(null).execute(new CropCallback() {
             @Override
             public void onSuccess(CropResult cropResult) {
+                endCropping(token);
                 mCropCallback.onCropFinish(cropResult, mCropImageView.getAngle());
             }
 
@@ -227,6 +268,7 @@
                 // Failures are logged with their message only, and the controller gets onCropFail
                 // without the exception.
                 ULog.e(TAG, "crop_onError:" + e.getMessage());
+                endCropping(token);
                 mCropCallback.onCropFail();
             }
         });
@@ -242,12 +284,46 @@
         showImage(Observable.just(new Pair<>(mEditingBitmap, rotateAngle)));
     }
 
-    private void showImage(Observable<Pair<Bitmap, Integer>> operation) {
-        // Cancels a previous image still being processed, so its result cannot reach onNext after
-        // a newer image has been set.
+    /**
+     * Makes room for a new image: cancels a previous one still being processed, outdates every
+     * callback created for it and switches confirm and rotate off. Returns the new image's token.
+     */
+    private int beginImage() {
+        cancelProcessTask();
+        mImageToken++;
+        setStage(Stage.WAITING);
+        return mImageToken;
+    }
+
+    private void cancelProcessTask() {
         if (mProcessTask != null && !mProcessTask.isDisposed()) {
             mProcessTask.dispose();
         }
+    }
+
+    /**
+     * Makes the image editable again after a crop, unless a newer image has begun meanwhile.
+     */
+    private void endCropping(int token) {
+        if (token == mImageToken) {
+            setStage(Stage.READY);
+        }
+    }
+
+    private void setStage(Stage stage) {
+        mStage = stage;
+        // The retake control is left out on purpose: it has to work in every stage.
+        setControlActive(mCropButton, stage == Stage.READY);
+        setControlActive(mRotateButton, stage == Stage.READY);
+    }
+
+    private void setControlActive(View control, boolean active) {
+        control.setEnabled(active);
+        control.setAlpha(active ? 1.0f : INACTIVE_CONTROL_ALPHA);
+    }
+
+    private void showImage(Observable<Pair<Bitmap, Integer>> operation) {
+        final int token = beginImage();
         // The chain's lambda hands the bitmap and angle from the pair to rotateBitmap, and the
         // Observer consumes the Optional it produces.
         operation.X3(new ExecutorScheduler(ThreadManager.getExecutor(), false))
@@ -268,7 +344,7 @@
                             mEditingBitmap = bitmap.get();
                             mCropImageView.load(bitmap.get())
                                     .useThumbnail(false)
-                                    .execute(mLoadCallback);
+                                    .execute(createLoadCallback(token, bitmap.get()));
                         } else {
                             showToast(ResHelper.getString(R.string.CommonCropView_d1ffc11f));
                         }
@@ -309,50 +385,66 @@
     }
 
     /**
-     * Shared by setCropImage and setLocalCropImage; on success it gives the controller the bitmap
-     * plus an updater for the initial crop frame.
-     */
-    private final LoadCallback mLoadCallback = new LoadCallback() {
-        @Override
-        public void onSuccess() {
-            // A file load through setLocalCropImage never sets mEditingBitmap, so it is read back
-            // from the crop view here.
-            if (mEditingBitmap == null) {
-                mEditingBitmap = mCropImageView.getImageBitmap();
-            }
-            mCropCallback.onLoadFinish(mEditingBitmap, new CameraCropView.IFrameRectUpdate() {
-
-                private void applyOriginFrameRect() {
-                    mCropImageView.updateOriginFrameRect(mOriginRectF);
+     * Builds the load callback of one image for setCropImage and setLocalCropImage; source is the
+     * bitmap being loaded, or null when it comes from a file. On success the controller gets the
+     * bitmap plus an updater for the initial crop frame.
+     */
+    private LoadCallback createLoadCallback(final int token, @Nullable final Bitmap source) {
+        return new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                if (token != mImageToken) return;
+                // A file load has no bitmap of its own, so it is read back from the crop view.
+                mEditingBitmap = source != null ? source : mCropImageView.getImageBitmap();
+                // Set before the controller is told, because it may begin another image from
+                // inside onLoadFinish.
+                setStage(Stage.READY);
+                mCropCallback.onLoadFinish(mEditingBitmap, createFrameRectUpdate(token));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Unlike showImage, this path logs only the message, not the stack trace.
+                StudyCameraLog.log("CameraCropWindow", "load image error %s" + e.getMessage());
+                // The user has moved on from a replaced image, so its failure shows no toast.
+                if (token != mImageToken) return;
+                showToast(ResHelper.getString(R.string.CommonCropView_c6c4f6f0));
+            }
+        };
+    }
+
+    /**
+     * The updater may be called long after the load, so it does nothing once its image has been
+     * replaced.
+     */
+    private CameraCropView.IFrameRectUpdate createFrameRectUpdate(final int token) {
+        return new CameraCropView.IFrameRectUpdate() {
+
+            private void applyOriginFrameRect() {
+                if (token != mImageToken) return;
+                mCropImageView.updateOriginFrameRect(mOriginRectF);
+            }
+
+            @Override
+            public void onUpdate(RectF originFrameRect) {
+                if (token != mImageToken) return;
+                mCropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
+                mCropImageView.setOverlayShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
+                // A rectangle passed in is applied at once only when none is stored; a stored
+                // mOriginRectF is applied later through ThreadManager.post, and with both null
+                // only the handles and overlay change.
+                if (originFrameRect != null && mOriginRectF == null) {
+                    mCropImageView.updateOriginFrameRect(originFrameRect);
+                } else if (mOriginRectF != null) {
+                    ThreadManager.post(2, () -> applyOriginFrameRect());
                 }
-
-                @Override
-                public void onUpdate(RectF originFrameRect) {
-                    mCropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
-                    mCropImageView.setOverlayShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
-                    // A rectangle passed in is applied at once only when none is stored; a stored
-                    // mOriginRectF is applied later through ThreadManager.post, and with both null
-                    // only the handles and overlay change.
-                    if (originFrameRect != null && mOriginRectF == null) {
-                        mCropImageView.updateOriginFrameRect(originFrameRect);
-                    } else if (mOriginRectF != null) {
-                        ThreadManager.post(2, () -> applyOriginFrameRect());
-                    }
-                }
-
-                @Override
-                public void onFail(String errCode, int edgeDetectDurationMs, int totalCalcDurationMs, String edgeDetectLibVersion) {
-                }
-            });
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Unlike showImage, this path logs only the message, not the stack trace.
-            StudyCameraLog.log("CameraCropWindow", "load image error %s" + e.getMessage());
-            showToast(ResHelper.getString(R.string.CommonCropView_c6c4f6f0));
-        }
-    };
+            }
+
+            @Override
+            public void onFail(String errCode, int edgeDetectDurationMs, int totalCalcDurationMs, String edgeDetectLibVersion) {
+            }
+        };
+    }
 
     /**
      * 旋转按钮回调
@@ -419,15 +511,16 @@
      * 设置加载本地已有的裁切图片
      */
     public void setLocalCropImage(String localCropImage) {
-        // A null or empty path shows a toast and loads nothing; otherwise the file is loaded as a
-        // file Uri through the same load callback.
+        // A null or empty path shows a toast and leaves the current image as it is; otherwise the
+        // file replaces it and is loaded as a file Uri.
         if (TextUtils.isEmpty(localCropImage)) {
             showToast(ResHelper.getString(R.string.CommonCropView_4babf28e));
             return;
         }
+        final int token = beginImage();
         mCropImageView.load(Uri.fromFile(new File(localCropImage)))
                 .useThumbnail(false)
-                .execute(mLoadCallback);
+                .execute(createLoadCallback(token, null));
     }
 
     /**
@@ -482,9 +575,7 @@
 
     @Override
     public void onWindowDestroy() {
-        if (mProcessTask != null && !mProcessTask.isDisposed()) {
-            mProcessTask.dispose();
-        }
+        cancelProcessTask();
     }
 
     @Override
@@ -502,7 +593,8 @@
     }
 
     /**
-     * Calls come from this view as follows: onLoadFinish after each successful load, onCropFinish
+     * Calls come from this view as follows: onLoadFinish after each successful load of an image
+     * that has not been replaced meanwhile, onCropFinish
      * or onCropFail after confirming, onRotateButtonClick with 0 or 90 after each rotation, and
      * editFinish on every crop frame change.
      */
